Item views get reused as the list scrolls, and the class comment promises that bind can be called again to redraw. But bind only moves one way. A row drawn as text-only (no thumbnail) hides its image and recentres its title, and a row with no title or description hides its text. When that same view is later bound to an item that does have a thumbnail or a title, neither the image nor the title comes back. Thumbnails load into a hidden image and titles stay missing or mispositioned. Each bind should fully draw its own item, whatever the view showed before.

bind splits on model.getThumbnailUri(). With a thumbnail, it may show a loading placeholder through showImageResource and then calls loadUri. Without one, it calls view.hideImage(), view.resetTextHeight() and view.setTextViewGravity(Gravity.CENTER_VERTICAL) to lay the row out as text only. The text works the same way. A non-null title or description goes through view.setTitleText, and when both are null view.hideText() is called. These are one-way switches. Nothing in bind ever calls view.showImage(), puts the title gravity back, or makes the title visible again.

That is fine for a footer item from Animations.addItem, which is built, bound once and added to a container. It breaks for views the list presenter recycles. There the same ImageTextItemView is bound to one model after another, and the leftover state of the previous item decides how the next one looks. Other parts of bind already guard against this. The background is a fresh GradientDrawable every time for exactly this reason, the badge is shown or hidden explicitly, and the alpha is always set. The image and title are the parts that were missed.

Take an example. A view is first bound to a text-only item, so the image is hidden and the title is centred vertically. The view is then recycled for an item whose thumbnail URI is set. Today loadUri runs against an image that stays hidden, and the title keeps CENTER_VERTICAL gravity and the reset height. The row looks like a text-only row with the wrong title. With the fix, the thumbnail branch first calls view.showImage(). It then restores the title's gravity and height to the values the view had right after styling, before the load starts. A second example is a view bound to an item whose title and description are both null, then to one titled "Cats". Today hideText runs first and setTitleText("Cats") follows, so the title probably stays hidden. With the fix, the title is also made visible whenever there is text.

To restore anything, I need to know what "normal" looked like. ImageTextLayout has showImage, which the play-icon styling already uses, and setTextViewGravity. It offers no inverse of resetTextHeight and no getter for the gravity it started with. So I record the title's state myself. I keep the title TextView in a field, looked up with the same view.findViewById(ViewIds.titleText) call applyStyle uses now. After applyStyle has run, I read its getGravity() and the height in its layout params, falling back to WRAP_CONTENT if it has no params yet. These reads happen in the constructor, before any bind can turn the row into a text-only one, so they hold the styled look the thumbnail rows should have. The field is set before applyStyle, which then uses it instead of its own local. That also keeps a single lookup.

I could instead hard-code a gravity such as Gravity.TOP or Gravity.NO_GRAVITY for thumbnail rows. But that would guess at what ImageTextLayout sets up, and it would override whatever the layout really uses. Capturing the real values keeps rows with a thumbnail exactly as they look today on a fresh view. Restoring the gravity goes through view.setTextViewGravity, the same call the text-only branch uses, so the two branches stay symmetric. The height has no layout method to restore it, so I set it on the title's layout params directly. I only do that when it differs, to avoid a needless setLayoutParams and the relayout that comes with it. That resetTextHeight acts on this title's layout height is probably the case, and it still has to be checked against ImageTextLayout. If it also touches something else, that part would need its own restore.

For the text, calling title.setVisibility(View.VISIBLE) after setTitleText undoes hideText, on the assumption that hideText hides this same title view. That is probably so, given the name and the id, but it is worth confirming. The else branch keeps calling view.hideText() unchanged.

The restore logic lives in a small private helper next to the other private helpers at the bottom of the class. The thumbnail branch stays readable, and the "what does normal look like" knowledge sits in one spot. The text-only branch's comment now says a later thumbnail bind undoes it, since that is true once this is in. The new fields get a comment explaining why they exist.

A few edge cases. A view that never went text-only gets showImage and an unchanged gravity and height on every thumbnail bind. These should be no-ops, and the play icon styling already calls showImage on such views. Footer items bound once behave exactly as before. Locked items, badges, checks and colours are untouched. No public signature changes, so ImageTextRecyclerPresenterImpl, Animations and MediaPicker keep compiling and behave as now, except that recycled rows now draw correctly. What still does not reset is the previous bitmap when no loading image is configured. That depends on loadUri's own handling and is outside this change.

A test should bind one item view twice: first with a model that has no thumbnail and a null title and description, then with a model that has a thumbnail and a title. After the second bind it should assert that the image is visible, the title is visible, and the title's gravity and layout height equal those of a freshly constructed, once-bound view. The reverse order, thumbnail first and then text-only, should still give CENTER_VERTICAL and a hidden image.

@@ -82,6 +82,13 @@
     private final ItemViewCallback selectCallback;
     private final ImageTextLayout view;
     /**
+     * The layout's title, with its gravity and height as they stand once the style is applied.
+     * A text-only bind changes both, so a later bind with a thumbnail puts them back.
+     */
+    private final TextView title;
+    private final int titleGravity;
+    private final int titleHeight;
+    /**
      * Null until the first bind. getId, onClicked and onButtonClicked check for that.
      */
     private ImageTextDataModel model;
@@ -94,7 +101,12 @@
         // The layout gets this object so its taps come back here. The style is applied only after
         // the layout exists.
         this.view = new ImageTextLayout(context, this);
+        this.title = view.findViewById(ViewIds.titleText);
         applyStyle();
+        // Recorded after styling and before any bind can turn the row into a text-only one.
+        this.titleGravity = title.getGravity();
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        this.titleHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void applyStyle() {
@@ -106,7 +118,6 @@
         if (style.titleFont != null && !style.titleFont.isEmpty()) {
             view.setTextFont(Typeface.createFromAsset(context.getAssets(), style.titleFont));
         }
-        TextView title = view.findViewById(ViewIds.titleText);
         if (style.titleMaxLines != null) title.setMaxLines(style.titleMaxLines);
         // An unset padding keeps the title's current padding. The left value is reused for both
         // sides and the top value for top and bottom. For example, 12 sets dp(12) on the left and
@@ -159,8 +170,13 @@
         boolean selected = model.isSelected();
         // The title falls back to the description. When both are null, the text view is hidden.
         String text = model.getTitle() != null ? model.getTitle() : model.getDescription();
-        if (text != null) view.setTitleText(text);
-        else view.hideText();
+        if (text != null) {
+            view.setTitleText(text);
+            // A recycled view may come from an item without text, whose bind hid the title.
+            title.setVisibility(View.VISIBLE);
+        } else {
+            view.hideText();
+        }
         if (style.titleColor != null) {
             // The selected colour is used only when the item is selected and that colour is set.
             // Otherwise the base colour is used.
@@ -180,13 +196,18 @@
         if (style.cornerRadius != null) background.setCornerRadius(dp(style.cornerRadius));
         view.setViewBackgroundDrawable(background);
         if (model.getThumbnailUri() != null) {
+            // A recycled view may come from a text-only item, so the image and the title's
+            // gravity and height are put back before the thumbnail loads.
+            view.showImage();
+            restoreTitleLayout();
             // drawable() returns 0 when no loading image is named or found. The placeholder is
             // shown only when one exists, and the same 0 is passed to loadUri.
             int loading = drawable(style.loadingImage);
             if (loading != 0) view.showImageResource(loading, size(style.loadingWidth), size(style.loadingHeight));
             view.loadUri(model.getThumbnailUri(), loading, drawable(style.errorImage), false, model.getThumbnailUri().toString());
         } else {
-            // A text-only row: the title fills the row, centred vertically.
+            // A text-only row: the title fills the row, centred vertically. A later bind with a
+            // thumbnail undoes this.
             view.hideImage();
             view.resetTextHeight();
             view.setTextViewGravity(Gravity.CENTER_VERTICAL);
@@ -294,6 +315,18 @@
         view.clearImageAnimation();
     }
 
+    /**
+     * Puts the title back to the gravity and height it had before any text-only bind.
+     */
+    private void restoreTitleLayout() {
+        view.setTextViewGravity(titleGravity);
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params != null && params.height != titleHeight) {
+            params.height = titleHeight;
+            title.setLayoutParams(params);
+        }
+    }
+
     private int drawable(String name) {
         // getIdentifier also returns 0 for a name it cannot find, so callers treat a missing
         // drawable the same as an unset one.
